Consent can be gathered, but not revisited. The consent wrapper offers a consent form when the library decides one is needed and can say whether ads may be requested, yet nothing lets a user who has already answered go back and change that answer. Where the library says a privacy entry point is required, the app has no way to learn this or to open the form behind it. Screens should be able to ask whether such an entry is needed and open it on demand, even before consent information was refreshed, with the outcome reported as for a normal consent request. Existing consent requests must behave as they do today.

The class has two things to offer a screen today. `requestConsent` refreshes the consent information and then hands over to `loadConsentForm`, and `canRequestAds` returns the library's answer from the same `ConsentInformation`. Both serve the moment of asking. `loadAndShowConsentFormIfRequired` leaves it to the library whether a form appears, so once a user has answered, calling `requestConsent` again normally shows nothing. A settings screen therefore has nothing useful to call when the user wants to withdraw or alter a choice.

The User Messaging Platform already covers this need. `ConsentInformation` has `getPrivacyOptionsRequirementStatus()`, which answers `UNKNOWN`, `NOT_REQUIRED` or `REQUIRED`, and `UserMessagingPlatform` has `showPrivacyOptionsForm`, which reports its dismissal with a possibly null `FormError`. These belong to the same part of the API as `canRequestAds` and `loadAndShowConsentFormIfRequired`, so I expect the library version in use to have them, but the dependency version still has to be checked before merging.

I want two public methods. `isPrivacyOptionsRequired` returns a plain boolean, true only for `REQUIRED`, so that a screen can decide whether to display a menu entry. `showPrivacyOptions` takes an activity and a `ConsentListener` and opens the form. Exposing the library's three-valued enum would be more precise, but `canRequestAds` already sets the pattern of a simple yes or no, and a screen deciding on visibility only cares about one of the three values. The doc comment has to say that false also covers the time before the first refresh.

The `UNKNOWN` case is what makes this more than a pass-through. The status only becomes known after the consent information is updated, and the instance lives as long as the process. If Android restarts the process straight into a settings screen, no refresh may have happened yet. Reading `UNKNOWN` as "not required" would then quietly refuse a user who is entitled to the form. So `showPrivacyOptions` refreshes first when the status is `UNKNOWN`, and goes directly to the form otherwise, which spares a network round trip in the usual case.

That refresh must use the same parameters as `requestConsent`, which sets `setTagForUnderAgeOfConsent(false)`. Building them twice would invite the two paths to drift apart, and a mismatch in that tag would be hard to notice. I prefer to move the parameter building and the `requestConsentInfoUpdate` call into a private `updateConsentInfo`, which takes the success action and the listener that should receive a failure. `requestConsent` passes `loadConsentForm` as its success action, so it makes the same library call with the same parameters, and a failed update still goes through `notifyConsentError`.

I considered adding a flag to `requestConsent` that would force the privacy form. That would mix two different questions in one method, and it would touch the call that `TemplateActivity` makes with `this::onConsentUpdated`. Separate methods leave that call alone. Reusing `ConsentListener` also keeps its single-method shape, so a method reference works for the new call just as it does for the existing one.

One decision remains for when the form turns out not to be required. I could leave the library to complain, but whatever error it produces would look like a failure to the caller, when in truth there is nothing to show. Instead `openPrivacyOptionsIfRequired` reports null straight away. This matches the convention of the existing flow, where the callback also fires when no form was necessary. I am writing the meaning of null on `onConsentResult` itself, since it now holds for two flows and was not spelled out there.

Take a user whose status is `REQUIRED` and who has already answered. With the present lines, the only thing a screen can call is `requestConsent`; the update succeeds, the library most likely finds no form necessary, and the listener gets null with nothing on screen. With the new lines, `isPrivacyOptionsRequired` gives true, and `showPrivacyOptions` calls `showPrivacyOptionsForm` without a refresh. When the user closes it, the listener gets null, or the error if the form could not be shown.

Now take a fresh process where the status is `UNKNOWN`. `isPrivacyOptionsRequired` gives false, but `showPrivacyOptions` starts an update. If the update brings `NOT_REQUIRED`, the listener gets null and no form opens; if it brings `REQUIRED`, the form opens; if it fails, the listener gets the update's `FormError`. Should the status still be `UNKNOWN` after a successful update, the check for `REQUIRED` is false and the listener gets null, so there is no loop of repeated refreshes.

After the form closes, the answer of `canRequestAds` may have changed, in either direction. I do not cache anything, so a caller that asks again from its listener gets the library's current value. Acting on that, for instance by dropping ads already loaded, stays with the screen, which I note in the doc comment. The activity might also finish while a refresh is running; `requestConsent` carries that same exposure today, and I see no reason to treat the new path differently.

A test should pin down the branch on status, with a mocked `ConsentInformation` and the static platform calls stubbed. `REQUIRED` must open the form without an update, `NOT_REQUIRED` must give exactly one null result and no form, and `UNKNOWN` must trigger exactly one update before deciding. A failing update must reach the listener once with its error. It is also worth checking that `requestConsent` still ends in `loadAndShowConsentFormIfRequired` after a successful update, because its body now runs through the shared helper.

@@ -3,7 +3,8 @@
  * getInstance creates that instance lazily and stores it through the static setter. requestConsent
  * refreshes the consent information, shows a consent form when the library says one is needed, and
  * reports the outcome to a ConsentListener. canRequestAds answers from the same
- * ConsentInformation.
+ * ConsentInformation. isPrivacyOptionsRequired tells whether the app has to offer a way back to the
+ * consent choice, and showPrivacyOptions opens the form for it, reporting to a ConsentListener too.
  */
 package com.privevel.postermaker.style.extensions;
 
@@ -28,6 +29,10 @@
     private final ConsentInformation consentInformation;
 
     public interface ConsentListener {
+        /**
+         * Receives the outcome of a consent request or of a privacy options request. The error is
+         * null when the request ended normally, which includes the case that no form was needed.
+         */
         void onConsentResult(FormError formError);
     }
 
@@ -51,6 +56,15 @@
 
     public final boolean canRequestAds() {
         return this.consentInformation.canRequestAds();
+    }
+
+    /**
+     * Tells whether the app must show an entry point to the privacy options form. Answers false
+     * until the consent information has been updated, because the status is unknown before that.
+     */
+    public final boolean isPrivacyOptionsRequired() {
+        return this.consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     public static final class Companion {
@@ -83,22 +97,59 @@
         }
     }
 
+    /**
+     * Lets the user change an earlier consent choice. The consent information is updated first if
+     * the requirement status is still unknown. The answer of canRequestAds may differ afterwards,
+     * so callers should ask again from the listener.
+     */
+    public final void showPrivacyOptions(final Activity activity, final ConsentListener onPrivacyOptionsCompleteListener) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(onPrivacyOptionsCompleteListener, "onPrivacyOptionsCompleteListener");
+        if (this.consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            updateConsentInfo(activity,
+                    () -> openPrivacyOptionsIfRequired(activity, onPrivacyOptionsCompleteListener),
+                    onPrivacyOptionsCompleteListener);
+            return;
+        }
+        openPrivacyOptionsIfRequired(activity, onPrivacyOptionsCompleteListener);
+    }
+
     public final void requestConsent(final Activity activity, final ConsentListener onConsentGatheringCompleteListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onConsentGatheringCompleteListener, "onConsentGatheringCompleteListener");
         // The listener is called once per request: from the form callback after a successful info
         // update, or with the update's error if the update fails.
+        updateConsentInfo(activity,
+                () -> loadConsentForm(activity, onConsentGatheringCompleteListener),
+                onConsentGatheringCompleteListener);
+    }
+
+    /**
+     * Refreshes the consent information with the parameters shared by all requests. The listener
+     * is called from here only if the update fails.
+     */
+    private void updateConsentInfo(Activity activity, ConsentInformation.OnConsentInfoUpdateSuccessListener onUpdated, ConsentListener listener) {
         ConsentRequestParameters build = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
         Intrinsics.checkNotNull(build);
         this.consentInformation.requestConsentInfoUpdate(activity, build,
-                () -> loadConsentForm(activity, onConsentGatheringCompleteListener),
-                formError -> notifyConsentError(onConsentGatheringCompleteListener, formError));
+                onUpdated,
+                formError -> notifyConsentError(listener, formError));
     }
 
     private static final void loadConsentForm(Activity activity, ConsentListener onConsentGatheringCompleteListener) {
         // The library decides whether a form must be shown, and the callback fires either way,
         // passing on whatever FormError it reports.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> notifyConsentResult(onConsentGatheringCompleteListener, formError));
+    }
+
+    private void openPrivacyOptionsIfRequired(Activity activity, ConsentListener onPrivacyOptionsCompleteListener) {
+        // Having no form to show is a normal outcome, so it is reported without an error.
+        if (!isPrivacyOptionsRequired()) {
+            notifyConsentResult(onPrivacyOptionsCompleteListener, null);
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> notifyConsentResult(onPrivacyOptionsCompleteListener, formError));
     }
 
     private static final void notifyConsentResult(ConsentListener onConsentGatheringCompleteListener, FormError formError) {
